On the home screen, the header takes the background colour of the selected banner slide, but it switches in a single step. When neighbouring slides have very different colours, the header and the header view flash at every slide change, which looks harsh next to the sliding banner.

The header should fade from one slide's colour to the next over a short, fixed time, with both header parts always showing the same colour. The first slide should still be coloured at once. Quick successive slide changes must not cause jumps, and refreshed banner data must not be painted over by an earlier fade.

When a page is selected, `onPageSelected` parses `bgcolor` of the selected item, passes the result to `header.setBackgroundColor` and then passes the same value to `headerView.setColor`. Both calls take effect immediately, and nothing remembers which colour was there before. The banner itself slides from one page to the next, so the header is the one element that changes abruptly. The cause is simply that this callback knows only the destination colour and paints it directly.

Take two slides with `bgcolor` values `#FF0000` and `#0000FF`. Today, selecting position 0 paints both views red, and selecting position 1 paints both views blue in the same call, with no colour in between. With the new code, position 0 is still painted red at once, because no colour has been shown yet. Selecting position 1 then starts a 300 millisecond animation that begins at opaque red, passes through purple tones and ends at opaque blue. Every step goes to both views, so they never differ from each other.

The other obvious approach is to tie the colour to the finger, by mixing the colours of two neighbouring slides according to the scroll offset. That gives a closer link to the gesture, but it depends on exactly how `Banner` reports positions while scrolling, and in particular on what it reports between the last slide and the first. I would have to check that for the library version in use, and a wrong assumption would mix the wrong pair of colours. Starting from the selection event keeps the position handling that already works, and it serves automatic and manual slide changes alike.

The fade needs some state: the colour on screen, the colour it is heading for, and the running animator. I put these into a small private nested class, `HeaderTint`, which also holds the two views. Leaving them as loose variables in the page listener would mix animation bookkeeping with the lookup of the slide. With the class, the listener only says which colour to show, and a single `paint` method is the only place that touches the two views.

Quick changes are the first edge case. If a second slide is selected while a fade is still running, the new fade has to start from the colour that is visible at that moment, not from the colour of the previous slide. Otherwise the header would jump before it starts to fade. `paint` therefore records every intermediate value in `shownColor`, and `show` cancels the running animator and uses that recorded value as the new start. Cancelling a `ValueAnimator` leaves the last value in place, so the header stays where it is until the new animator takes over.

A looping banner probably reports the same slide twice when it wraps around, once for the copy at the edge and once for the real page. Restarting the fade on the second report would stretch it and make it uneven. So `show` returns early when a fade is running and is already heading for the requested colour. When no fade is running and the requested colour equals the shown one, I still paint it directly instead of skipping the call. The present code repaints on every selection, and other code might have changed the header background in the meantime, so that behaviour is worth keeping.

Refreshed data is the next case. `handleBanner` can be called again with a new list, and possibly with new views, so each call creates its own `HeaderTint`. The first selection after that call is painted immediately, exactly as it is now. I do not carry the old colour over, because it could belong to a different header, and fading from a colour the new header never had would look wrong.

An earlier fade may still be running when `handleBanner` is called again, and it must not keep painting afterwards. Cancelling it would leave the header on an intermediate colour, and with an empty list no later selection would repaint it, because the listener checks `bannerData.isNotEmpty()`. I therefore let the old fade jump to its end value, which is the colour the present code would already have painted. `finish` checks `isRunning` first, because calling `end` on an animator that has already completed would run it once more and repaint an old colour.

For the animator I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ValueAnimator.ofArgb` only exists from API level 21, and the minimum level of the project is something I would have to check. The longer form works on older versions too and produces the same kind of fade. The length of 300 milliseconds is a judgement call, short enough to be over before the next slide is likely to appear, so it is a named constant that is easy to adjust.

Some things deliberately stay as they are. A `bgcolor` that cannot be parsed still throws from `Color.parseColor`, and because parsing happens before `show` is called, a bad string does not disturb a running fade. The signature of `handleBanner` is the same, and `HomeFragment` creates the presenter through the constructor without arguments, which I leave alone. The description at the top of the file gains a clause about the fade, since it already explains what `handleBanner` does.

A test should pin down the sequence of colours passed to the two views. The first selection must produce exactly the parsed colour in the same call. A second selection must end on its own colour, with both views receiving equal values at each step. An interrupted fade must continue from the last painted value, and a second `handleBanner` call during a fade must leave the old target colour in place until a new slide is selected. These checks need control over the animation clock, so they probably belong in an Android-aware test setup.

@@ -2,10 +2,13 @@
  * Connects the home screen to HomeModel. loadData starts the banner, activity and floating-window
  * requests, and observe() forwards each LiveData update to the matching render method on the view,
  * bound to the activity's lifecycle. handleBanner wires click and page-change behaviour onto a
- * banner widget for a given list of banner items.
+ * banner widget for a given list of banner items, and fades the header from one slide's colour to
+ * the next.
  */
 package com.calroren.bookteller.ui.home.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +27,13 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 
+// How long the header takes to fade from one slide's colour to the next, in milliseconds.
+private const val HEADER_FADE_MS = 300L
+
 class HomePresenter : BasePresenter<HomeContract.View, HomeModel>(), HomeContract.Presenter {
+
+    // Belongs to the latest handleBanner call; null before the first one.
+    private var headerTint: HeaderTint? = null
 
     init {
         mModel = HomeModel()
@@ -58,6 +67,11 @@
     }
 
     override fun handleBanner(header: View, headerView: HeaderView, banner: Banner, bannerData: List<BannerVo>) {
+        // A fade left over from an earlier call must not paint over the new slides.
+        headerTint?.finish()
+        val tint = HeaderTint(header, headerView)
+        headerTint = tint
+
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 // position is used directly as an index, so it must fall within bannerData as
@@ -91,13 +105,55 @@
                 // Guards against indexing into an empty list.
                 if (bannerData.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. The same colour goes to both the header and the headerView so they
-                    // match the selected slide.
+                    // parse. This happens before show, so a running fade is left undisturbed.
                     val parseColor = Color.parseColor(bannerData[position].bgcolor)
-                    header.setBackgroundColor(parseColor)
-                    headerView.setColor(parseColor)
+                    tint.show(parseColor)
                 }
             }
         })
     }
+
+    /**
+     * Keeps the header and the headerView in one shared colour and fades between colours.
+     */
+    private class HeaderTint(private val header: View, private val headerView: HeaderView) {
+
+        // The colour on screen, including the steps of a fade; null until the first paint.
+        private var shownColor: Int? = null
+        // The colour the latest fade ends on.
+        private var targetColor: Int? = null
+        private var fade: ValueAnimator? = null
+
+        fun show(color: Int) {
+            // The same slide can be reported again while its fade is still running.
+            if (fade?.isRunning == true && targetColor == color) {
+                return
+            }
+            fade?.cancel()
+            val from = shownColor
+            if (from == null || from == color) {
+                paint(color)
+                return
+            }
+            targetColor = color
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = HEADER_FADE_MS
+                addUpdateListener { animation -> paint(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Jumps to the end of a running fade. end() would replay a fade that is already over.
+        fun finish() {
+            if (fade?.isRunning == true) {
+                fade?.end()
+            }
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            header.setBackgroundColor(color)
+            headerView.setColor(color)
+        }
+    }
 }
